In setLayers, a supplied layer is matched to its layer number with == against a boxed Integer, while the list of numbers is built with contains(), which compares by value. Matching should always compare by value, so that every supplied layer is kept.

setLayers builds layersToAdd from the defaults -3 to 3 plus every number found in l, using contains(). contains() compares with equals, so it works by value. It then sorts the list. For each boxed Integer i, it scans l again and keeps the first ol where ol.getLayer() == i. If nothing matches, it inserts a placeholder OutputLayer(i, "", 0).

The two passes do not agree on what equal means. The == test compares values only while getLayer yields a primitive, because then i is unboxed. If getLayer returns an Integer, which the contains() call would accept just as well, == compares object identity instead. Integers outside the cached range -128..127 are then distinct objects. Take a layer numbered 200. The first pass adds 200 to layersToAdd. The second pass never matches it, so the stored list gets an empty placeholder for 200 and the caller's layer is lost without any error. Today that silent loss depends on a type declared elsewhere.

I would rather not only swap == for equals inside the nested loop. The scan of l for every number is already awkward, so I index l once into a HashMap keyed by layer number and look up each i. Map keys compare with equals, so the match is by value whatever getLayer returns. Putting a key only when it is absent keeps the documented rule: if l holds several layers with the same number, only the first one found is kept. I move that comment next to the map so it stays true. This needs imports for HashMap and Map.

Nothing else should change. The result is still sorted ascending, always holds -3 to 3, and places the same placeholder in empty slots. Layers 1 and 5 still give -3, -2, -1, 0, 1, 2, 3, 5, with the caller's objects at 1 and 5. A null l, or a null element, still fails in the first loop exactly as before. A test should pass a layer numbered 200 or -500 and check that the stored list holds that exact object rather than a placeholder. It should also pass two layers with the same number and check that the first one wins.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Output {
 
@@ -94,17 +96,20 @@
     // if it doesnt then add a dummy layer
     Collections.sort(layersToAdd); // sort small to large
 
+    // index l by layer number; keys compare by value, not identity
+    // If l holds several layers with the same number, only the first one found is kept.
+    Map<Integer, OutputLayer> firstByNumber = new HashMap<Integer, OutputLayer>();
+    for (OutputLayer ol : l) {
+      if (!firstByNumber.containsKey(ol.getLayer())) {
+        firstByNumber.put(ol.getLayer(), ol);
+      }
+    }
+
     for (Integer i : layersToAdd) {
-      Boolean found = false;
-      // If l holds several layers with the same number, only the first one found is kept.
-      for (OutputLayer ol : l) {
-        if (ol.getLayer() == i) {
-          layersWithDefaults.add(ol);
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
+      OutputLayer match = firstByNumber.get(i);
+      if (match != null) {
+        layersWithDefaults.add(match);
+      } else {
         // Placeholder fills a default slot that l leaves empty.
         layersWithDefaults.add(new OutputLayer(i, "", 0)); // create a new empty layer
       }
